When the count reply arrives, each of the nine counts is copied three times: into a local, then into its field, then into its label, where the caption-plus-newline text is rebuilt on every line. Changing the reply order or the label format means editing nine places in step, and a slip would make a label disagree with what its tap does. Each count should be mapped once, with the label format defined in a single place, and behaviour left unchanged.

Once the reply is split on "XCX" and has at least nine parts, onPostExecute copies them into nine locals (nTicket1 to yticket3). It then assigns each local to its matching field, nt1 to ymt3, and calls setText on nine labels. Each call rebuilds getString(R.string.total_ticket_count)+"\n"+count inline. The locals add nothing, because each is used only to set a field and a label. They do add a naming layer (nTicket, mTicket, yticket) that differs from the fields (nt, mt, ymt), so a reader has to match two sets of names before seeing that field and label get the same part. The caption text is also repeated nine times. Moving a count to a different position, or changing how a label looks, means touching several lines per cell.

I will assign responseArray[0] through responseArray[8] straight to the fields and build each label from its field through one small helper in FetchTicketCount. The helper returns the caption, a newline and the count. The field and the label then come from the same variable. That is the real invariant here: the text a user sees must be the value the click handler compares with "0". I also considered a loop over arrays of fields and TextViews. The fields are separate Strings that the click handlers read by name, so a loop would need arrays of holders or setters, which is more machinery than nine direct assignments. The helper belongs in the inner class, next to the only code that formats these labels, and it calls getString through the enclosing activity just as the inline code does now.

Behaviour stays exactly as it is. The length check still returns before any field or label changes. The order stays normal 1–3, maverick 1–3, generated_by_you 1–3. The raw text is still stored and shown unparsed. For the reply "4XCX0XCX2XCX1XCX0XCX0XCX3XCX0XCX5", the present lines set nt1 to "4" and tvNT1 to the caption, "\n" and "4". They also set ymt3 to "5" and tvYMT3 to the caption and "5". The new lines give the same values. A reply of "4XCX0" has two parts, so both versions return early and every field keeps its "0". A part such as "00" is still stored as "00" and shown as "00".

Nothing outside this block needs to change. The click handlers keep reading the same fields. The explanatory comments above the assignments and labels stay true, and the comment with the example reply already uses the field names, so it now matches the code more directly. The test that builds the activity with Robolectric probably relies only on the activity class, not on these locals, so it is unaffected.

A test should drive onPostExecute with a nine-part reply and check two things for at least one cell in each category: the field equals the part at that position, and the label text equals the caption, a newline and the same part. A second case with fewer than nine parts should leave every field at "0" and every label at its layout default.

@@ -441,6 +441,12 @@
         ProgressDialog progress;
         String serResponse = "";
         boolean internet = false;
+
+        // Label text for one cell: the resource caption, a newline, then the raw count text
+        // exactly as the server sent it.
+        private String countLabel(String count) {
+            return getString(R.string.total_ticket_count) + "\n" + count;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -507,41 +513,30 @@
                     if (responseArray.length < 9) {
                         return;
                     }
-                    String nTicket1 = responseArray[0];
-                    String nTicket2 = responseArray[1];
-                    String nTicket3 = responseArray[2];
-                    String mTicket1 = responseArray[3];
-                    String mTicket2 = responseArray[4];
-                    String mTicket3 = responseArray[5];
-                    String yticket1 = responseArray[6];
-                    String yticket2 = responseArray[7];
-                    String yticket3 = responseArray[8];
-
                     // Storing the counts in the activity's fields is what lets the click handlers
                     // choose between the alert and opening the list.
-                    nt1 = nTicket1;
-                    nt2 = nTicket2;
-                    nt3 = nTicket3;
-                    mt1 = mTicket1;
-                    mt2 = mTicket2;
-                    mt3 = mTicket3;
-                    ymt1 = yticket1;
-                    ymt2 = yticket2;
-                    ymt3 = yticket3;
-
-                    // Each label is the resource caption, a newline, then the raw count text
-                    // exactly as the server sent it.
-                    binding.tvNT1.setText(getString(R.string.total_ticket_count)+"\n"+nTicket1);
-                    binding.tvNT2.setText(getString(R.string.total_ticket_count)+"\n"+nTicket2);
-                    binding.tvNT3.setText(getString(R.string.total_ticket_count)+"\n"+nTicket3);
-
-                    binding.tvMT1.setText(getString(R.string.total_ticket_count)+"\n"+mTicket1);
-                    binding.tvMT2.setText(getString(R.string.total_ticket_count)+"\n"+mTicket2);
-                    binding.tvMT3.setText(getString(R.string.total_ticket_count)+"\n"+mTicket3);
-
-                    binding.tvYMT1.setText(getString(R.string.total_ticket_count)+"\n"+yticket1);
-                    binding.tvYMT2.setText(getString(R.string.total_ticket_count)+"\n"+yticket2);
-                    binding.tvYMT3.setText(getString(R.string.total_ticket_count)+"\n"+yticket3);
+                    nt1 = responseArray[0];
+                    nt2 = responseArray[1];
+                    nt3 = responseArray[2];
+                    mt1 = responseArray[3];
+                    mt2 = responseArray[4];
+                    mt3 = responseArray[5];
+                    ymt1 = responseArray[6];
+                    ymt2 = responseArray[7];
+                    ymt3 = responseArray[8];
+
+                    // Each label is built from the same field its click handler tests.
+                    binding.tvNT1.setText(countLabel(nt1));
+                    binding.tvNT2.setText(countLabel(nt2));
+                    binding.tvNT3.setText(countLabel(nt3));
+
+                    binding.tvMT1.setText(countLabel(mt1));
+                    binding.tvMT2.setText(countLabel(mt2));
+                    binding.tvMT3.setText(countLabel(mt3));
+
+                    binding.tvYMT1.setText(countLabel(ymt1));
+                    binding.tvYMT2.setText(countLabel(ymt2));
+                    binding.tvYMT3.setText(countLabel(ymt3));
 
 
                 }
